When SPLG_settings.ini sets DirIn or DirOut to a relative path, only the last folder name is kept and it is placed directly under the base directory. DirIn=data/in ends up as baseDir/in, and DirOut=../shared/out ends up as baseDir/out, inside the run folder instead of next to it. Relative entries should be resolved against the settings file's directory with every component kept. That includes parent steps and backslash separators, since these files are usually edited on Windows. Absolute paths and empty values should behave as they do today.

The loader builds a RunConfig for a base directory. It starts from the translated defaults and the folders 1_input, 2_output and 4_lib, then applies the key=value lines of SPLG_settings.ini. The DirIn/DIR-IN and DirOut/DIR-OUT cases turn the value into a File. If that File is absolute, it is used as it stands. Otherwise the code builds new File(settings.getParentFile(), indir.getName()), and likewise for outdir. The comment above the DirIn case says this outright: a relative value keeps only its last name component.

That is the bug. getName() returns only the final segment of the path, so every leading folder the user wrote is dropped. Take a base directory of /work/run. DirIn=data/in gives /work/run/in, not /work/run/data/in. DirOut=../shared/out gives /work/run/out, so the output lands inside the run folder instead of in a sibling folder. Nothing reports the change. The grouper reads from, or writes into, a directory other than the one the user named, and if /work/run/in happens to exist it may quietly read the wrong files.

Separators add another failure. The file is read as ISO-8859-1 unless it starts with a UTF-8 byte order mark, which suggests it is mostly written by Windows tools. A relative value such as data\in fails today on Windows too: getName() there returns "in", so the result is base\in, and the data folder is lost again. On Linux, java.io.File does not treat the backslash as a separator, so getName() of "data\in" is the whole string. The result is a single folder literally named data\in under the base directory. Neither platform arrives at the folder the user meant.

The intended behaviour is simple. A relative value names a path relative to the directory that holds the settings file, and it should be resolved with all of its components. An absolute value is taken as written. I keep settings.getParentFile() as the anchor instead of switching to baseDir. It is the same directory, since settings is built as new File(baseDir, SETTINGS_FILE_NAME), and keeping it leaves the meaning of the lines unchanged.

Both cases need the same resolution, so I put it in one private static helper, resolveDir(settings, value), and have both switch cases call it. The file already repeats near-identical blocks for the header and footer keys. Copying the fuller logic into two places would make it easy for DirIn and DirOut to drift apart. The helper is private, so nothing outside the class sees a new name, and the public load signature stays as it is. The call in SPLGBatchGrouper that assigns this.config from SettingsLoader.load therefore compiles and behaves as before, apart from the corrected directories.

Inside the helper, the absolute check still runs first on new File(value), exactly as today. Absolute values are returned unchanged and are not normalized, so an absolute entry yields the same File object it does now. For a relative value, I replace every backslash with a forward slash and resolve the result with new File(settings.getParentFile(), relative). On Windows, java.io.File turns the forward slashes back into backslashes. On Unix they are the native separator. The same ini text therefore resolves to the same folder structure on both.

I then normalize through toPath().normalize().toFile(), so "." and ".." segments collapse. For /work/run with DirOut=../shared/out, the result is /work/shared/out instead of /work/run/../shared/out. Both name the same place, but the normalized form is easier to read in messages and compares equal to what a user would expect. Normalization here is purely lexical and does not touch the file system. I deliberately avoid getCanonicalFile(), which would follow symbolic links and can throw IOException. That exception would fall into the outer catch and end reading of the settings part way through, silently dropping every later entry.

toPath() can throw InvalidPathException on Windows when the text contains characters that java.io.File accepts but the nio path parser does not, such as a colon in the middle of a relative segment. Today such a value produces a File without complaint. The outer try only catches IOException, so an unchecked exception here would escape load entirely and abort the run. I catch InvalidPathException in the helper and fall back to the resolved but unnormalized File. A strange value then degrades to what the user typed, and nothing throws. This needs an import of java.nio.file.InvalidPathException, which belongs to the standard library.

Empty values need care, because the task is to fix lost path components, not to reinterpret DirIn= with nothing after it. Today new File("") is not absolute and its getName() is "". new File(parent, "") resolves to the parent itself, so an empty DirIn points the input at the base directory. Under the helper, the empty string passes through the backslash replacement unchanged, and new File(parent, "") again yields the parent. Normalizing that leaves it as it is, so the behaviour is kept.

A value like "." gives base/. today, because getName() of "." is ".". After the fix it normalizes to the base directory, which is the same place. A trailing separator, as in data/in/, is dropped by java.io.File either way. Values that contain "=" were already handled by the split with a limit of two, and that does not change.

The one trade-off is that a Unix user with a folder whose name really contains a backslash can no longer name it through a relative entry. They can still give the absolute path, which is not rewritten. Such folder names are rare, and the gain in portability for files edited on Windows outweighs that.

The comment above the DirIn case has to change, because it describes the truncation as intended behaviour. It will say instead that a relative value is resolved with all its components, with DirIn=data/in giving baseDir/data/in. The file's header comment also gets a sentence saying that relative directory entries are resolved against the base directory. The helper carries a short Javadoc covering backslashes, normalization and the empty value.

A test should write a settings file into a temporary directory and check several cases. DirIn=data/in should yield the temp directory plus data/in. DirOut=../shared/out should yield a sibling folder named shared/out. DirIn=data\in should give the same result as data/in. An absolute DirOut should come back unchanged, and DirIn= should yield the temp directory itself. Because File.equals compares path strings, the expected values should be built and normalized the same way, or compared through toPath().normalize(). A final case should check that a key after a directory entry, such as KANTON, is still applied. That confirms resolution never cuts reading short.

@@ -2,8 +2,9 @@
  * Builds a RunConfig for one base directory, starting from the translated defaults and the
  * standard 1_input, 2_output and 4_lib folders, then overriding them from the key=value lines of
  * SPLG_settings.ini in that directory. The file's encoding is chosen from its first bytes before
- * reading, and a byte order mark is stripped from the first line. If opening the file fails, the
- * defaults are returned; a read error part way through keeps the entries applied so far.
+ * reading, and a byte order mark is stripped from the first line. Relative DirIn and DirOut values
+ * are resolved against that directory with all of their path components. If opening the file
+ * fails, the defaults are returned; a read error part way through keeps the entries applied so far.
  */
 package splg.batchgrouper;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.InvalidPathException;
 
 import splg.data.fallzuteilung.Bereich;
 
@@ -84,23 +86,13 @@
 						break;
 					case "DirIn":
 					case "DIR-IN":
-						// A relative value keeps only its last name component and is placed in the
-						// settings file's directory: DirIn=data/in gives baseDir/in.
-						File indir = new File(value);
-						if(indir.isAbsolute()) {
-							result.inputDir = indir;
-						}else {
-							result.inputDir = new File(settings.getParentFile(), indir.getName());
-						}
+						// A relative value is resolved against the settings file's directory with all
+						// of its components: DirIn=data/in gives baseDir/data/in.
+						result.inputDir = resolveDir(settings, value);
 						break;
 					case "DirOut":
 					case "DIR-OUT":
-						File outdir = new File(value);
-						if(outdir.isAbsolute()) {
-							result.outputDir = outdir;
-						}else {
-							result.outputDir = new File(settings.getParentFile(), outdir.getName());
-						}
+						result.outputDir = resolveDir(settings, value);
 						break;
 					case "HEADER1":
 						// An empty value replaces the translated default with an empty string
@@ -165,6 +157,28 @@
 			//ignore
 		}
 		return result;
+	}
+	
+	/**
+	 * Resolves a DirIn or DirOut value. An absolute value is used as it stands. A relative value is
+	 * resolved against the directory of the settings file with every component kept, so
+	 * DirIn=data/in gives baseDir/data/in and DirOut=../shared/out gives the folder shared/out next
+	 * to baseDir. Backslashes are accepted as separators in relative values, and "." and ".."
+	 * segments are collapsed. An empty value yields the settings file's directory itself.
+	 */
+	private static File resolveDir(File settings, String value) {
+		File dir = new File(value);
+		if (dir.isAbsolute()) {
+			return dir;
+		}
+		String relative = value.replace('\\', '/');
+		File resolved = new File(settings.getParentFile(), relative);
+		try {
+			return resolved.toPath().normalize().toFile();
+		} catch (InvalidPathException ex) {
+			// keep the path as written if the platform cannot parse it
+			return resolved;
+		}
 	}
 	
 	/**
